When a batch of rows is synced to a dimension, two values that differ only in case, such as "Dept01" and "DEPT01", are both sent for creation if neither exists yet. Yet the check against existing members ignores case, and syncing those rows one by one treats the second as already there. The batch path should follow the same rule: one member per name regardless of case, spelled as it first appears in the batch, with missing members created in order of first appearance. Still send at most one create command, and none when nothing is missing.

The heart of this class is a rule about identity: a member value from a data row counts as existing when the database lists the same name in any casing. The single-row path states it directly, with a comment saying "Dept01" counts as existing when the database lists "DEPT01". The batch path applies the rule too, but only in one direction. It compares each batch value with the database in lower case and never compares the batch values with each other.

The cause sits in parseMembers. It collects values into a HashSet of plain strings, so duplicates are removed by exact text only, and the comment there admits that "a" and "A" both stay. That set goes to getNotExistMembers, which lower-cases each entry just for the lookup against the database and then keeps the original text. If neither spelling is in the database, both pass the lookup and both become items of the same create command.

Take a batch whose dimension values are "Dept01", "DEPT01" and "Dept02", with a database that lists only "DEPT02". Today the set holds three strings and the existing set holds "dept02". "Dept02" is dropped, while "Dept01" and "DEPT01" are both kept, so the command carries two items for what the rest of the class considers one member. With the new behaviour the command carries one item, named "Dept01".

The two public entry points therefore disagree. saveMember reads the member list afresh on each call, so once "Dept01" has been created and the database lists it, a later row with "DEPT01" finds it and creates nothing. The same two rows in one batch ask for two members. I know that OlapConnectionWrapper calls both methods, so whether a row travels alone or in a batch should not decide which members get requested.

What the server does with the two items I can only infer. If it ignores case itself, it probably rejects the second item, and that could fail the whole command along with unrelated members. If it distinguishes case, it probably ends up with two members that every later check here treats as one. Neither outcome is useful, so the right place to settle it is before the command is built.

The fix is to give the batch the same notion of identity as the lookup. I want parseMembers to return a map from a comparison key to the name to create, where the key is the lower-cased value and the name is the original text. putIfAbsent then does the whole job: the first spelling claims the key and later variants change nothing. Null values are still skipped before a key is computed.

A simpler option is to lower-case the values as they enter the existing set. That removes the duplicates but also changes the names: a missing "Dept01" would be created as "dept01", which loses the casing the present code deliberately keeps for creation. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would keep the spelling, but it compares characters by its own folding rules rather than by toLowerCase with Locale.ENGLISH, so the two halves of the check could disagree on unusual characters. A map with an explicit key avoids both problems.

Which spelling wins has to be predictable, and first appearance in the batch is the natural choice because it matches what saveMember would do with the same rows in sequence. The order of creation should follow the same logic. A HashSet gives an iteration order that depends on hash values, so members reach the database in an order unrelated to the data. A LinkedHashMap costs little and makes the order that of the rows, and getNotExistMembers can return a list that preserves it.

For the values "East", "West" and "east" against a database that has none of them, the present code sends three items in whatever order the set yields. The new code maps "east" to "East" and "west" to "West", finds neither key among the existing ones, and sends "East" followed by "West". For values "north" and "South" against a list of "North" and "south", both versions find everything present and send no create command.

The rule only holds if every side computes the key identically. Today the expression toLowerCase(Locale.ENGLISH) is repeated in saveMember, in getNotExistMembers and in the loop that reads the database reply. Adding a fourth copy in parseMembers would invite the same drift that produced this problem, so I put it into one small private helper, toMemberKey, and use it in all the places that need a key. The remark about not depending on the server's default locale belongs with that helper, so it moves there from saveMember.

With the map in place, saveMembers reads better if it works out the missing names first and returns early when there are none. At present it prepares a command info, lets addItem query the database and fill the item list as a side effect, and then tests whether that list is empty. Turning this around leaves addItem with one task, making items from names. The remote traffic keeps its shape: one fetch of the member list per call, and one create command only when something is missing. An empty batch still performs the fetch, and I leave that alone because it is a separate question.

The second D.s call inside getNotExistMembers goes away. Its argument has already been through D.s and a null check in parseMembers, and the key is computed there as well, so converting the value again should add nothing. The public signatures of saveMember and batchSaveMembers stay as they are, and the types that do change belong to private methods only. The class comment speaks of distinct values, which would now be misleading, so it needs to state the case rule and the order.

One consequence deserves a check outside this class. After the sync, rows spelled "DEPT01" refer to a member created as "Dept01". That is probably fine, because the present code already relies on it whenever the database holds a different casing from the row: it creates nothing and expects the write to resolve. The new behaviour extends that existing assumption to spellings within one batch, but the code that writes the rows is still worth confirming against it.

A test should pin down the items of the create command rather than just its presence. Useful cases are two spellings of a missing member giving one item with the first spelling, two spellings of an existing member giving no create command, distinct missing names arriving in row order, and null values being ignored among valid ones. A further case can feed the same rows through saveMember one at a time, with a stub whose member list grows as members are created, and compare the names requested. That last comparison guards the actual point, which is that both paths agree.

@@ -2,13 +2,16 @@
  * Makes sure dimension member values found in data rows exist in the OLAP database, creating only
  * the missing ones. Existing members are read by calling the remote getMetadataNames function for
  * the dimension, and both sides are compared in lower case. saveMember checks one row and sends
- * one create command for a missing member; batchSaveMembers collects the distinct non-null values
- * of a batch and sends a single create command carrying one item per missing member, or none if
+ * one create command for a missing member; batchSaveMembers collects the non-null values of a
+ * batch, treats values that differ only in case as one member spelled as it first appears, and
+ * sends a single create command carrying one item per missing member in that order, or none if
  * all exist. Every call fetches the current member list again.
  */
 package kd.isc.iscb.platform.core.connector.olap;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,8 +47,8 @@
         Set<String> existMembers = getExistMembersFromOlap(cn, dimension);
 
         // The comparison ignores case: "Dept01" counts as existing when the database lists
-        // "DEPT01". Locale.ENGLISH keeps lower-casing independent of the server's default locale.
-        if (!existMembers.contains(member.toLowerCase(Locale.ENGLISH))) {
+        // "DEPT01".
+        if (!existMembers.contains(toMemberKey(member))) {
             addMember(cn, cubeName, member);
         }
     }
@@ -62,8 +65,16 @@
         command.executeNonQuery();
     }
 
+    /**
+     * 批量同步维度成员，仅大小写不同的值视为同一成员，按首次出现的写法和顺序创建
+     *
+     * @param cn            多维数据库连接信息
+     * @param cubeName      多维数据集名称
+     * @param batch         数据
+     * @param dimensionName 维度名称
+     */
     public static void batchSaveMembers(OlapConnection cn, String cubeName, List<Map<String, Object>> batch, String dimensionName) {
-        Set<String> members = parseMembers(batch, dimensionName);
+        Map<String, String> members = parseMembers(batch, dimensionName);
         saveMembers(cn, cubeName, dimensionName, members);
     }
 
@@ -72,16 +83,18 @@
      *
      * @param batch         数据
      * @param dimensionName 维度名称
-     */
-    private static Set<String> parseMembers(List<Map<String, Object>> batch, String dimensionName) {
-        // Duplicates are removed by exact text only, so "a" and "A" both stay in the set.
-        Set<String> members = new HashSet<>(batch.size());
+     * @return 待同步的成员，键为比较键，值为首次出现的写法
+     */
+    private static Map<String, String> parseMembers(List<Map<String, Object>> batch, String dimensionName) {
+        // Duplicates are removed without regard to case: "a" followed by "A" leaves only "a".
+        // The linked map keeps the order in which the members first appear in the batch.
+        Map<String, String> members = new LinkedHashMap<>(batch.size());
         for (Map<String, Object> data : batch) {
             String value = D.s(data.get(dimensionName));
             if (value == null) {
                 continue;
             }
-            members.add(value);
+            members.putIfAbsent(toMemberKey(value), value);
         }
         return members;
     }
@@ -92,9 +105,16 @@
      * @param cn            多维数据库连接信息
      * @param cubeName      多维数据集名称
      * @param dimensionName 维度名称
-     * @param members       成员集合
-     */
-    private static void saveMembers(OlapConnection cn, String cubeName, String dimensionName, Set<String> members) {
+     * @param members       待同步的成员，键为比较键，值为创建时使用的名称
+     */
+    private static void saveMembers(OlapConnection cn, String cubeName, String dimensionName, Map<String, String> members) {
+        // An empty list means every value already existed or the batch had none, and then no
+        // create command is sent.
+        List<String> notExistMembers = getNotExistMembers(cn, members, dimensionName);
+        if (notExistMembers.isEmpty()) {
+            return;
+        }
+
         MetadataCommandInfo commandInfo = new MetadataCommandInfo();
         commandInfo.setMetadataType(MetadataTypes.Member);
         commandInfo.setAction(CommandTypes.create);
@@ -102,19 +122,12 @@
 
         // Member items are added to the list taken from commandInfo before the command is built
         // from it.
-        List<MetadataItem> memberItems = commandInfo.getItems();
-        addItem(cn, dimensionName, members, memberItems);
-
-        // An empty list means every value already existed or the batch had none, and then no
-        // remote call is made.
-        if (!memberItems.isEmpty()) {
-            OlapCommand cmd = new OlapCommand(cn, commandInfo);
-            cmd.executeNonQuery();
-        }
-    }
-
-    private static void addItem(OlapConnection cn, String dimensionName, Set<String> members, List<MetadataItem> memberItems) {
-        Set<String> notExistMembers = getNotExistMembers(cn, members, dimensionName);
+        addItem(notExistMembers, commandInfo.getItems());
+        OlapCommand cmd = new OlapCommand(cn, commandInfo);
+        cmd.executeNonQuery();
+    }
+
+    private static void addItem(List<String> notExistMembers, List<MetadataItem> memberItems) {
         for (String member : notExistMembers) {
             MemberMetadataItem item = new MemberMetadataItem();
             item.setName(member);
@@ -126,21 +139,21 @@
      * 获取多维数据库中不存在的维度成员
      *
      * @param cn            多维数据库连接信息
-     * @param members       数据
-     * @param dimensionName 维度名称
-     * @return 不存在的维度成员集合
-     */
-    private static Set<String> getNotExistMembers(OlapConnection cn, Set<String> members, String dimensionName) {
+     * @param members       待同步的成员，键为比较键，值为创建时使用的名称
+     * @param dimensionName 维度名称
+     * @return 不存在的维度成员名称，按首次出现的顺序排列
+     */
+    private static List<String> getNotExistMembers(OlapConnection cn, Map<String, String> members, String dimensionName) {
         Set<String> membersFromOlap = getExistMembersFromOlap(cn, dimensionName);
-        Set<String> notExistMembers = new HashSet<>(members.size());
-
-        for (String member : members) {
-            // D.s cannot give null here because parseMembers dropped null values; the original
-            // casing is kept for creation.
-            if (membersFromOlap.contains(D.s(member).toLowerCase(Locale.ENGLISH))) {
+        List<String> notExistMembers = new ArrayList<>(members.size());
+
+        for (Map.Entry<String, String> member : members.entrySet()) {
+            // The keys on both sides come from toMemberKey; the value holds the original casing,
+            // which is kept for creation.
+            if (membersFromOlap.contains(member.getKey())) {
                 continue;
             }
-            notExistMembers.add(member);
+            notExistMembers.add(member.getValue());
         }
 
         return notExistMembers;
@@ -160,9 +173,20 @@
         String[] children = memberLists.get("children").split("\n");
         Set<String> set = new HashSet<>(children.length);
         for (String child : children) {
-            set.add(child.toLowerCase(Locale.ENGLISH));
+            set.add(toMemberKey(child));
         }
         return set;
+    }
+
+    /**
+     * 获取成员名称的比较键，仅大小写不同的名称得到相同的键
+     *
+     * @param member 成员名称
+     * @return 比较键
+     */
+    private static String toMemberKey(String member) {
+        // Locale.ENGLISH keeps lower-casing independent of the server's default locale.
+        return member.toLowerCase(Locale.ENGLISH);
     }
 
     /**
